A login currently fails completely whenever the member schema request comes back unsuccessful. That happens even though the schema is only used to build the user's interests, and the user and translation responses are fine. Some login flows could sign the user in without interests rather than show an error. A login subclass should be able to declare the member schema optional. When it does, an unsuccessful schema response should still complete the login, with interests left as they are, and the subclass should be told the schema was unavailable. The default behaviour must stay exactly as it is today.

Today `onCombinedResult` takes the three zipped responses and enters the success branch only when the user, translation and member schema responses are all successful. If any one fails and the user response is not a 401, the chained ternary picks the first unsuccessful response in the order user, translations, schema, and `fail` wraps it in an `HttpException` for `onError`. A schema-only failure therefore ends the login as an error.

Inside `processSuccess`, the schema response has exactly one use. Its body goes into `userDataStore.loadInterests` together with the profile and the parsed translations. Everything else, including the gender converter, `onUserLoaded`, the session saves, `tokenStore.onResult` and `onLoginComplete`, depends only on the user, translation and authentication responses. So the coupling is stricter than the data requires. A schema outage blocks sign-in even though the user could be signed in and only the interests would be missing.

I want this to be opt-in per login flow, and the current behaviour must remain the default. The obvious first idea is a constructor flag. The constructor is already eight arguments long, though, and both known subclasses, `TokenLoginPresenter` and `AuthenticationTask`, call it. Changing its signature would force edits in both, and an extra overload would just add noise. The class already talks to subclasses through overridable hooks, so I add a protected `isMemberSchemaRequired()` that returns true. A subclass that can live without interests overrides it to return false. Neither existing subclass overrides it, so their behaviour cannot change.

The second addition is a notification. If interests are silently skipped, a subclass cannot tell a login with interests from one without. `userDataStore` may well still hold interests from an earlier session, and probably does after a re-login. I add `onMemberSchemaUnavailable(ContactIdentifier, Response<MemberSchemaRRO>)` as a protected no-op with a body, not an abstract method, so existing subclasses still compile. It receives the same `request` identifier the other hooks get and the failed schema response, so a subclass can inspect the status code. `processSuccess` calls it in place of `loadInterests`, before `onUserLoaded` and before the session saves. This is the same point where interests would otherwise have been loaded, so the relative order of everything else stays the same.

In `onCombinedResult`, the condition becomes user successful, translations successful, and the schema either successful or not required. I compute that third part once as `schemaAcceptable`. The `else if` for 401 and the final `fail` ternary stay as they are. The ternary still works: if the user and translation responses are successful and we are in the last branch, the schema must have failed while being required, so picking `memberSchemaResponse` is still correct. An optional schema can never be the response handed to `fail`, and I note that in the comment above the ternary.

In `processSuccess`, the branch tests `memberSchemaResponse.isSuccessful()` directly, not the flag. The method can only see an unsuccessful schema response when the option allowed it through. Testing the response itself also guarantees that `loadInterests` is never fed the null body an error response carries. A successful schema response loads interests whether the schema is required or not, so opting in changes nothing when the schema server is healthy.

Example with defaults: user 200, translations 200, schema 503. Today `schemaAcceptable` is effectively the plain success check, the first branch is skipped, the user code is not 401, and the ternary picks `memberSchemaResponse`. `onError` then receives an `HttpException` for the 503. With the new code and the default `isMemberSchemaRequired()`, the result is identical. With a subclass returning false, the same three responses go into `processSuccess`. The translations are parsed and the converter updated, then `onMemberSchemaUnavailable` is called with the 503 response instead of `loadInterests`. After that come `onUserLoaded`, the genders and profile saves, `tokenStore.onResult` and `onLoginComplete`, and `onError` is never called.

A second example checks that other failures are unaffected. Take user 401, translations 200, schema 500, with the schema optional. The user response is unsuccessful, so the first branch is skipped regardless of `schemaAcceptable`, and `onUnauthorized(callback)` runs as before. With user 200, translations 500, schema 500 and the schema optional, the translations fail, so the ternary still selects `tokenResponse` and the login fails on the translations, not the schema.

One limit needs to be stated honestly. The option covers an unsuccessful HTTP response, not a schema request that errors as a stream, such as a network failure. `rx.Observable.zip` ends with an error as soon as any source errors, and `ErrorAction` sends that to `onError`, so no combined result ever reaches `onCombinedResult`. I considered wrapping the schema observable with `onErrorReturn`. That would mean inventing a `Response` with a made-up status code just to feed the combiner, which would mislead subclasses reading the code in `onMemberSchemaUnavailable`. Instead I keep the option's scope to what the responses actually say, and I spell out the limit in the javadoc of `isMemberSchemaRequired` and the comment above the zip.

Several comments become false and need mending. The class header says a fully successful result reaches `processSuccess`. The javadoc of `processSuccess` says it runs only when all three responses succeeded. The javadoc of `onCombinedResult` says the first branch needs all three. The comment on `loadInterests` implies it always runs. I update each to describe the optional case without changing what they say about the default.

What does not change: the constructor, the schedulers, `subscribeTo`, the abstract hooks and their order, the 461 handling in `onAuthenticationResponse`, and the request set sent in the zip. The schema is still requested even when optional, because a successful response should still load interests. The callers that invoke `onCombinedResult`, `onAuthenticationResponse` and `onError` through the action classes see the same package-private and protected signatures.

Tests should pin down several things. With the default, a schema-only failure still produces `onError` with an `HttpException` carrying the schema response, and `onLoginComplete` is never called. With the option enabled and the schema failing, `onMemberSchemaUnavailable` receives that exact response before `onUserLoaded`, `loadInterests` is never invoked, and the session is saved and `onLoginComplete` runs. With the option enabled and the schema succeeding, `loadInterests` is called and the new hook is not. A 401 user response still wins over an optional schema failure, and a failing translation response still fails the login even when the schema is optional.

@@ -6,7 +6,10 @@
  * result to onCombinedResult, and ErrorAction or ThrowableAction passes any stream error to
  * onError. A fully successful result reaches processSuccess, which parses the translations and
  * updates the gender converter, interests and session. It then calls the subclass hooks
- * onUserLoaded and onLoginComplete in that order.
+ * onUserLoaded and onLoginComplete in that order. A subclass can make the member schema optional
+ * by overriding isMemberSchemaRequired; an unsuccessful schema response then no longer fails the
+ * login, and processSuccess leaves the interests untouched and reports the skip through
+ * onMemberSchemaUnavailable before onUserLoaded.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -65,8 +68,28 @@
    }
 
    /**
-    * Runs only when the user, translation and schema responses all succeeded. It reads the second
-    * response's body as the translation text, so that body must be present.
+    * Whether the login needs a successful member schema response. The default keeps the schema
+    * mandatory, so any unsuccessful schema response fails the login as before. A subclass that can
+    * work without interests may return false; the login then completes with the user and
+    * translations alone whenever the schema response is unsuccessful. A schema request that errors
+    * instead of answering still ends the zip and reaches onError either way.
+    */
+   protected boolean isMemberSchemaRequired() {
+      return true;
+   }
+
+   /**
+    * Called from processSuccess in place of loading interests when the schema is optional and its
+    * response was unsuccessful. It runs before onUserLoaded and the session saves. Does nothing by
+    * default.
+    */
+   protected void onMemberSchemaUnavailable(ContactIdentifier callback, Response<MemberSchemaRRO> memberSchemaResponse) {
+   }
+
+   /**
+    * Runs only when the user and translation responses succeeded and the schema response either
+    * succeeded or is optional. It reads the second response's body as the translation text, so that
+    * body must be present.
     */
    private void processSuccess(UserRRO userResponse, Response<ResponseBody> tokenResponse, Response<MemberSchemaRRO> memberSchemaResponse, Response<AuthenticationRRO> authenticationResponse, ContactIdentifier request) {
       // If the body cannot be read, the login fails through onError.
@@ -86,8 +109,13 @@
       AuthenticationRRO authInfo = authenticationResponse.body();
 
       // Interests are built from the member schema body, the user's profile and the parsed
-      // translations together.
-      userDataStore.loadInterests(memberSchemaResponse.body(), userResponse.getProfile(), translations);
+      // translations together. An unsuccessful schema response can only get here when the schema
+      // is optional; its body is then null, so interests are not loaded and the subclass is told.
+      if (memberSchemaResponse.isSuccessful()) {
+         userDataStore.loadInterests(memberSchemaResponse.body(), userResponse.getProfile(), translations);
+      } else {
+         onMemberSchemaUnavailable(request, memberSchemaResponse);
+      }
 
       // This hook runs before the session receives the genders and profile, so a subclass sees the
       // session as it was before this login's data.
@@ -107,14 +135,16 @@
    }
 
    /**
-    * The first branch needs all three responses to be successful. A 401 is checked on the user
+    * The first branch needs the user and translation responses to be successful, and the schema
+    * response too unless isMemberSchemaRequired returns false. A 401 is checked on the user
     * response only; any other failure goes to fail.
     */
    final void onCombinedResult(LoginContract.LoginResponses combinedResult) {
       Response userResponse = combinedResult.getUserResponse();
       Response<ResponseBody> tokenResponse = combinedResult.getTokenResponse();
       Response<MemberSchemaRRO> memberSchemaResponse = combinedResult.getMemberSchemaResponse();
-      if (userResponse.isSuccessful() && tokenResponse.isSuccessful() && memberSchemaResponse.isSuccessful()) {
+      boolean schemaAcceptable = memberSchemaResponse.isSuccessful() || !isMemberSchemaRequired();
+      if (userResponse.isSuccessful() && tokenResponse.isSuccessful() && schemaAcceptable) {
          processSuccess((UserRRO) userResponse.body(), tokenResponse, memberSchemaResponse, combinedResult.getAuthenticationResponse(), callback);
       } else if (userResponse.code() == 401) {
          onUnauthorized(callback);
@@ -122,7 +152,8 @@
          // Picks the first unsuccessful response in the order user, translations, schema. For
          // example, with user 200, translations 500 and schema 200, the user response succeeded
          // and the translations did not, so the translation response is wrapped in the
-         // HttpException.
+         // HttpException. The schema response is only picked when the schema is required, since
+         // an optional one never stops the first branch.
          fail(userResponse.isSuccessful()
                ? tokenResponse.isSuccessful()
                ? memberSchemaResponse
@@ -168,7 +199,9 @@
       }
 
       // zip waits for one item from each of the three requests before combining them. An error in
-      // any of them goes to onError through ErrorAction, and no combined result is produced.
+      // any of them goes to onError through ErrorAction, and no combined result is produced. This
+      // holds for the schema request even when the schema is optional: only an unsuccessful schema
+      // response is tolerated, not an error in its stream.
       rx.Observable.zip(
               apiService.getMember(response.body().accessToken), accountService.getSchemaTranslations(), apiService.getMemberSchema(),
               ResponseCombiner.create(response)
